MapActivityAction picks its behaviour from a bare integer, and nothing in the code says what 0 to 5 stand for. The stay time case is also the hardest to follow: its rules for when to redraw the stats, offer the Health Connect install or start loading are buried in nested conditions under one long comment. Make the meaning of each type readable where it is handled, and make the stay time decisions easy to check one by one. Existing callers that pass plain numbers must keep working, and every type must behave exactly as it does today.

The class is a single function object whose behaviour depends on an integer called type. The branches are labelled 0 to 5, with an else for everything beyond. To learn that 3 means a prize result, I have to open that branch and read the call to MapActivity.handlePrizeResult. Types 2, 3, 4 and 5 all begin with the same cast to ApiError, so the first lines of a branch do not tell them apart. A wrong number between 2 and 5 would therefore pass the cast and run the wrong handler.

The second difficulty is type 5. The other ApiError branches hand their result straight to a MapActivity function, while this one carries its whole decision inline. It tests the result type, unwraps the body and its data with a let, stores the data on the activity, and then picks among three outcomes in an if chain. The else for a result that is not a DefaultApiError sits far below the test it belongs to. A single comment block tries to describe all of this before any of it happens.

I want to fix both without changing what happens for any input. The numbers are the contract with whoever constructs this class, so they must stay 0 to 5 with their present meanings. I give each one a named constant in a companion object and use those names as the branch labels. The constructor parameter remains an Int, so a caller that passes 5 still selects the stay time handling. Callers can adopt the names when convenient, since the constants have the same visibility as the class.

An enum would be the stricter choice, because it would make an unknown type impossible to express. I decide against it because it changes the constructor's parameter type and breaks every caller that passes a number. It would also clash with the final branch, which treats any other integer as a list of records for the camera button. Closing that set is a different decision from making it legible, and it would need a look at each construction site first.

For the same reason I do not name a constant for the list case. The code does not tie it to one number: 6 and 42 both land in else and both expect a List. Giving one of them a name would suggest a restriction that does not exist. A short comment on the constants can say that any other type is taken as the list case, so the fallback is stated next to the values it complements.

The stay time logic goes into a private function that takes the ApiError after the cast. The cast stays in the branch, where every other type performs its own, so a null or a value of the wrong class still fails at the same point, before any handling starts. Inside the function I deal with the exceptional cases first. A result that is not a DefaultApiError redraws the stats with whatever stayTimesModel already holds and returns. A null body or null data returns with no display update. What remains is the normal path, at one level of nesting.

That null return deserves care, because it is tempting to redraw there too. Today the let is simply skipped when data is null, so neither stayTimesModel nor the display is touched, and the existing comment says so outright. I keep it that way and keep the remark beside the return. Changing it would be a product decision about stale stats, and it should not slip in under a reorganisation.

On the normal path the order of the tests matters. The data is stored on the activity first, then missing ranges or a blank staytime lead to a direct redraw, then a missing Health Connect leads to the install dialog, and only then is the load job launched. A when without a subject runs its conditions top to bottom and stops at the first match, so it expresses the same priority as the if chain. The last condition still checks that activity.stayTimesModel is not null. It looks redundant right after the assignment, but the property belongs to the activity, and I prefer to keep the check than argue it away.

One expression gets shorter. At present staytime is defaulted to an empty string and then tested with isBlank. Calling isNullOrBlank on it gives the same answer for null, for an empty string and for whitespace, so the local string is no longer needed. The only difference is that staytime is read after the ranges have passed their test, which is harmless for what is probably a plain model property.

Two inputs show the equivalence. Take a DefaultApiError whose data has staytime "" and two ranges. The present code stores the data, finds the ranges non-empty but the string blank, and calls updateStatsDisplay; the new function stores the data and its first when condition holds, with the same call. Now take staytime "90" and one range on a device without Health Connect. The present code fails the first test and shows the install dialog with no redraw; the new function falls to the second condition and does exactly that.

A test should pin the mapping between numbers and behaviour, since that is what callers rely on. Constructing the action with the literals 2, 3 and 4, rather than the constants, would catch an accidental renumbering. For type 5 the useful cases are a result of another ApiError class, null data, empty ranges, a blank staytime, Health Connect missing and Health Connect present. The null data case should assert that stayTimesModel is left alone as well as that nothing is redrawn.

The remaining risk is in the coroutine launch, because it starts from a different function than before. It still uses the activity as its receiver and passes the same StayTimesLoadJob, so the scope that owns the job is unchanged. I leave the bodies of types 0 to 4 as they are: each needs only a readable label, and touching more would blur a change whose whole claim is that nothing observable moves.

@@ -27,7 +27,7 @@
 ) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when (type) {
-      0 -> {
+      TYPE_OPEN_STORE -> {
         @Suppress("UNCHECKED_CAST")
         val dialog = value as DialogInterface
         // Open the Google Fit store page, falling back to the web page
@@ -54,7 +54,7 @@
           }
         }
       }
-      1 -> {
+      TYPE_CAMERA_CHOICE -> {
         @Suppress("UNCHECKED_CAST")
         val goingCamera = value as Boolean
         // The choice is written to preferences before the camera intent is sent.
@@ -64,47 +64,25 @@
         )
         activity.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
       }
-      2 -> {
+      TYPE_TOUR_RESULT -> {
         @Suppress("UNCHECKED_CAST")
         val result = value as ApiError
         MapActivity.handleTourResult(activity, result)
       }
-      3 -> {
+      TYPE_PRIZE_RESULT -> {
         @Suppress("UNCHECKED_CAST")
         val result = value as ApiError
         MapActivity.handlePrizeResult(activity, result)
       }
-      4 -> {
+      TYPE_SPOT_IMAGE_RESULT -> {
         @Suppress("UNCHECKED_CAST")
         val result = value as ApiError
         MapActivity.handleSpotImageResult(activity, result)
       }
-      5 -> {
+      TYPE_STAY_TIMES_RESULT -> {
         @Suppress("UNCHECKED_CAST")
         val result = value as ApiError
-        if (result is DefaultApiError) {
-          // A null body or null data ends here with no display update. Otherwise the data is kept
-          // on the activity. If ranges are missing or staytime is blank, the stats are updated
-          // directly; for example, staytime "" with two ranges takes this path. If Health Connect
-          // is not installed, the install dialog is shown. Otherwise StayTimesLoadJob runs in the
-          // activity's scope.
-          val staytimeDetail = result.body as BaseStayTimeModel?
-          staytimeDetail?.data?.let { firstData ->
-            activity.stayTimesModel = firstData
-            val stayString = firstData.staytime ?: ""
-            val ranges = firstData.ranges
-            if (ranges.isNullOrEmpty() || stayString.isBlank()) {
-              activity.updateStatsDisplay(activity.stayTimesModel)
-            } else if (!HealthConnectUtils.isInstalled(activity)) {
-              HealthConnectUtils.showInstallDialog(activity, activity.languageManager)
-            } else if (activity.stayTimesModel != null) {
-              activity.launch(block = StayTimesLoadJob(activity))
-            }
-          }
-        } else {
-          // Any other ApiError redraws the stats with whatever stayTimesModel already held.
-          activity.updateStatsDisplay(activity.stayTimesModel)
-        }
+        handleStayTimesResult(result)
       }
       else -> {
         val records = value as List<*>
@@ -112,4 +90,42 @@
       }
     }
   }
+
+  /**
+   * Keeps the received stay times on the activity and decides how the stats are brought up to date.
+   */
+  private fun handleStayTimesResult(result: ApiError) {
+    if (result !is DefaultApiError) {
+      // Any other ApiError redraws the stats with whatever stayTimesModel already held.
+      activity.updateStatsDisplay(activity.stayTimesModel)
+      return
+    }
+    // A null body or null data ends here with no display update.
+    val staytimeDetail = result.body as BaseStayTimeModel?
+    val firstData = staytimeDetail?.data ?: return
+    activity.stayTimesModel = firstData
+    when {
+      // Nothing to load; for example, staytime "" with two ranges takes this path.
+      firstData.ranges.isNullOrEmpty() || firstData.staytime.isNullOrBlank() ->
+        activity.updateStatsDisplay(activity.stayTimesModel)
+      !HealthConnectUtils.isInstalled(activity) ->
+        HealthConnectUtils.showInstallDialog(activity, activity.languageManager)
+      // The load runs in the activity's scope.
+      activity.stayTimesModel != null ->
+        activity.launch(block = StayTimesLoadJob(activity))
+    }
+  }
+
+  /**
+   * Values of type. Callers may pass the plain numbers, so they must not be renumbered.
+   * Any other type is handled as a list of records for the camera button.
+   */
+  companion object {
+    const val TYPE_OPEN_STORE = 0
+    const val TYPE_CAMERA_CHOICE = 1
+    const val TYPE_TOUR_RESULT = 2
+    const val TYPE_PRIZE_RESULT = 3
+    const val TYPE_SPOT_IMAGE_RESULT = 4
+    const val TYPE_STAY_TIMES_RESULT = 5
+  }
 }
